When watermark removal fails, the user cannot tell what went wrong. Every rejected parse request is blamed on an unsupported platform. An empty reply, an unreadable reply and a reply without a usable video address all show the same text, and a download that times out looks like any other failed download. A missing or empty download, or an error while saving to the gallery, is not reported at all. Each failure should close the loading dialog and show a message naming the step that failed, with the likely cause where it is known. Successful runs and usage counting must stay unchanged.

The work after the link is sent has several distinct steps: the parsing service answers, the reply is read, the video is downloaded, and the file goes to the media store. Each can fail for its own reason, and the user can do something different about each one. The present code flattens most of that into two or three short texts, and the last step has no failure path whatsoever.

The first flattening is in onFailed. The callback receives an info string, logs it, and then always shows "解析失败:暂不支持此平台". That is a firm statement about the platform, yet nothing in the handler checks that the platform is the reason. A phone that has just lost its connection probably arrives here too, and its owner is told to give up on a link that may be perfectly good. I want the text to admit both possibilities.

I consider showing info itself and decide against it. I don't know whether it carries a sentence meant for people or a raw exception text, and it probably varies. Branching on its content would tie this screen to wording owned by the network layer. So the debug line with info stays as it is, and the toast becomes "解析失败:网络异常或暂不支持此平台", which is true for either cause.

The second flattening is in onSuccess. An empty result shows "去水印失败", the else branch after the download call shows the same, and so does the catch for every exception. That catch covers the JSON conversion as well as everything after it. If the service returns an HTML error page such as "<html>", the conversion most likely throws and the user reads "去水印失败", exactly what they read for an empty string. Under the new lines the empty string gives "解析失败:服务没有返回内容" and the unreadable page gives "解析失败:返回数据无法识别".

To separate those cases I read the reply in a small try of its own, ahead of the larger one, and return from its catch. The alternative is to keep one try and guess from the exception type afterwards, but the conversion goes through GsonUtils, and I would rather not depend on which exceptions it lets out. A dedicated block needs no such knowledge: whatever is thrown there is a reply that cannot be read. A null result from the conversion is not an exception, so it still goes on to the later code as it does now.

What remains in the larger try is preparing the address and starting the download. The else branch, which as I read it handles a reply with no video address, now says "解析失败:未找到视频地址". A malformed address gets its own catch for MalformedURLException, placed before the general one, and says "解析失败:视频地址无效". Anything else thrown at that point means the download could not be started, and the general catch says so instead of blaming the whole feature.

The third weak spot is onDownloadFailed. It gets a real exception, shows a bare "下载失败", and passes only e.getMessage() to the log. That message can be null, and even when it is not, it often lacks the exception type, which is the most useful part. With a SocketTimeoutException the user now sees only "下载失败"; under the new lines they see "下载失败:连接超时,请稍后重试". An UnknownHostException or ConnectException yields "下载失败:无法连接服务器,请检查网络".

I keep that classification deliberately short. Those three types from java.net have a clear meaning for the person holding the phone. A FileNotFoundException, by contrast, can mean a missing remote file or a local path that cannot be opened, so naming one of them would repeat the mistake made in onFailed. Every other exception keeps the plain "下载失败". If the download helper wraps its exceptions in another type, they also fall back to that text, which is no worse than today.

The fourth spot is saveToGallery, and it matters most to me because it has no handling of any kind. It hands the rebuilt path straight to FileUtil.saveToMediaStore and then dismisses the dialog. If the save throws, dismissLoading is never reached and no message appears; since the method runs from a download callback, the try in onSuccess has probably finished long before and cannot help. I catch RuntimeException around the save, which is the right breadth because the call compiles today in a method that declares no checked exceptions.

A completed download can also leave nothing worth saving. If the server sends a zero-byte body, the present code still passes that file to the media store and closes the dialog as if all were well. I check that the path is a regular file with a length above zero first, and otherwise show "下载失败:视频文件为空或不存在". A file of one byte passes: I am not trying to validate video content here, only to avoid treating an absent result as success. The path keeps being built from the temp folder and the name, as the comment beside it says.

All of these exits need the same three actions, so one private method does them: log the cause if there is one, dismiss the dialog, show the toast. It does the last two inside runOnUiThread. The download failure callback touches the dialog directly now, and a download callback is likely to arrive on a worker thread, where changing views is unsafe. When the caller is already on the UI thread, runOnUiThread simply runs the block at once, so the other exits behave the same in order and timing. The method also keeps the stack trace that the general catch prints today.

I want the usage counter untouched. The SPUtils.put call stands before the reply is parsed, and its comment says that a reply with no video URL is still counted. My separate parsing block goes after that call, so an unreadable reply raises the stored value by one just as it does now, and an empty reply returns before it. Whether failed replies ought to count is a product question, not an error message question.

For the rest of the program nothing changes. The search screen and the sort list fragment open this activity through an intent by its class, and the class name and its public method stay as they are. The successful path also keeps its shape: the save runs and then the dialog closes. I add no success toast, because saveToMediaStore may already show one, and that would have to be checked first.

A test should pin the mapping from cause to text, since that is what can silently drift: timeout, unknown host, refused connection, and an ordinary IOException that must keep the plain wording. Beyond that, I would drive the callbacks with an empty reply, a broken reply, a reply without an address and one with a malformed address, asserting that the dialog is closed and the expected text appears once each. A zero-byte file and a save that throws complete the set, and a normal file should reach the save with no failure toast.

@@ -30,7 +30,11 @@
 import com.bl.aisphhcz.utils.Utils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.log.DebugLogger;
@@ -81,6 +85,39 @@
         urlView.setText(ClipboardHelper.getInstance().getClipboardText());
     }
 
+    /**
+     * Ends a run whose loading dialog is already open. Callbacks may arrive on a worker thread,
+     * so the dialog and the toast are always handled on the UI thread.
+     *
+     * @param message text for the user, naming the step that failed
+     * @param cause   the exception behind the failure, or null when there is none
+     */
+    private void failWatermarkRemoval(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+            // The exception itself is logged, because getMessage() alone may be null.
+            DebugLogger.e(message + " " + cause);
+        }
+        runOnUiThread(() -> {
+            dismissLoading();
+            showToast(message);
+        });
+    }
+
+    /**
+     * Names the cause of a failed download only where the exception type makes it clear. Any
+     * other exception keeps the plain text.
+     */
+    private static String describeDownloadError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败:连接超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "下载失败:无法连接服务器,请检查网络";
+        }
+        return "下载失败";
+    }
+
     public void removeWatermark() {
         if (!UserSession.getInstance().isLoggedIn()) {
             Utils.goLogin(this);
@@ -108,24 +145,30 @@
 
                 @Override
                 public void onFailed(String info) {
-                    dismissLoading();
                     DebugLogger.d("解析失败:" + info);
-                    showToast("解析失败:暂不支持此平台");
+                    // The callback does not say which of the two it was, so the text names both.
+                    failWatermarkRemoval("解析失败:网络异常或暂不支持此平台", null);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     if (TextUtils.isEmpty(result)) {
-                        dismissLoading();
-                        showToast("去水印失败");
+                        failWatermarkRemoval("解析失败:服务没有返回内容", null);
                         return;
                     }
                     // The stored "RemoveWatermark" counter goes up for every non-empty reply,
                     // before parsing, so a reply with no video URL is still counted.
                     SPUtils.put("RemoveWatermark", (int) SPUtils.get("RemoveWatermark", 0) + 1);
 
+                    VideoParseInfo videoParseInfo;
                     try {
-                        VideoParseInfo videoParseInfo = GsonUtils.jsonToBean(result, VideoParseInfo.class);
+                        videoParseInfo = GsonUtils.jsonToBean(result, VideoParseInfo.class);
+                    } catch (Exception e) {
+                        failWatermarkRemoval("解析失败:返回数据无法识别", e);
+                        return;
+                    }
+
+                    try {
                         // The name is a seconds timestamp, so 1700000000123 ms becomes
                         // "mark_1700000000.mp4", and two parses in the same second get the same
                         // name.
@@ -140,7 +183,17 @@
                                         // output name rather than taken from the downloaded file
                                         // argument.
                                         private void saveToGallery(File file, String out) {
-                                            FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + out), RemoveWatermarkActivity.this);
+                                            File video = new File(CommonConfig.getTmpPath() + out);
+                                            if (!video.isFile() || video.length() == 0) {
+                                                failWatermarkRemoval("下载失败:视频文件为空或不存在", null);
+                                                return;
+                                            }
+                                            try {
+                                                FileUtil.saveToMediaStore(video, RemoveWatermarkActivity.this);
+                                            } catch (RuntimeException e) {
+                                                failWatermarkRemoval("保存失败:视频无法存入相册", e);
+                                                return;
+                                            }
                                             dismissLoading();
                                         }
 
@@ -158,19 +211,16 @@
 
                                         @Override
                                         public void onDownloadFailed(Exception e) {
-                                            dismissLoading();
-                                            showToast("下载失败");
-                                            DebugLogger.e(e.getMessage());
+                                            failWatermarkRemoval(describeDownloadError(e), e);
                                         }
                                     });
                         } else {
-                            dismissLoading();
-                            showToast("去水印失败");
+                            failWatermarkRemoval("解析失败:未找到视频地址", null);
                         }
+                    } catch (MalformedURLException e) {
+                        failWatermarkRemoval("解析失败:视频地址无效", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                        showToast("去水印失败");
+                        failWatermarkRemoval("下载失败:无法开始下载", e);
                     }
 
                 }
